The home waterfall always shows the same picture in all six slots. setData takes its image from a fixed address, so a page can choose which slots appear but not what any of them shows. Let a page supply its own image address for each slot when it calls setData, matched to the slots by position. A slot that gets no usable address, because the entry is absent, null or blank, should keep showing the current picture, and surplus addresses should be ignored. Existing calls that pass only the bean, from Kotlin or Java, must behave as they do today.

Today setData takes a HomeWaterfallBean and nothing else. It declares a local bg string and calls loadImage(bg) on img0 through img5, so every slot requests the same address. The bean then sets the visibility of each slot. The KDoc says this openly: the bean decides which slots appear, not what they show. For a view whose purpose is a waterfall of pictures on the home page, that is the main gap, because no argument a page passes can change the content.

The cause is simply that the address never comes from outside setData. The slots are already separate views with a stable numbering: slot N goes with visibilityN and with the water_fall_imgN id. What is missing is an input that follows the same numbering for images. I therefore want a list in which entry N belongs to slot N, so that a reader has one rule to learn for ids, visibility and pictures.

The bean might look like the natural home for the addresses, since it already carries the per-slot visibility. However, HomeWaterfallBean comes from the common module and sits in an api.model package, so its fields probably mirror something a server sends. Adding fields there for the sake of this view would widen the change well beyond what is needed. A second parameter on setData keeps the whole feature inside the view, and a page can fill the list from whatever source it has.

That parameter, imageUrls, is a List<String?> with an empty default, so a Kotlin call that passes only the bean still compiles. A default value alone does not help Java, because the compiled method would then require both arguments. I put @JvmOverloads on setData so that the one-argument method continues to exist for Java. This matters here because the program has Java binding classes that hold a WaterfallItemView. The ones I know of only take the view or cast to it, but a layout attribute bound to setData would probably need the single-argument setter.

The list can be shorter than six, longer than six, or have holes in it. I do not want any of these to throw, since a page with four products is an ordinary case. A small private function, imageFor, reads the entry with getOrNull, discards it if it is blank, and otherwise falls back to bg. Accepting null entries lets a page leave a gap at slot 2 without shifting the address meant for slot 3. Only indices 0 to 5 are ever asked for, so a seventh entry has no effect.

Take a list holding "a", an empty string and "c". Under the present code there is no way to pass it, and all six slots load bg. With the new parameter, slot 0 loads "a", slot 1 loads bg because its entry is blank, slot 2 loads "c", and slots 3, 4 and 5 load bg because the list has ended. If the call passes only the bean, the list is empty, getOrNull returns null for every index, and all six slots load bg, which is exactly today's result.

I keep one unconditional loadImage call per slot instead of loading only the slots that have an address. If the view is bound a second time with a shorter list, a skipped slot would go on showing the picture from the previous binding. Because every slot is always given either its own address or bg, each setData call fully determines what is requested. I also leave slots loading regardless of their visibility, as they do now. Skipping hidden slots would be a separate decision, and a page that reveals a slot later would then find it empty.

The fallback covers missing addresses only. An address that is present but fails to load still goes to loadImage as given, and what appears then depends on how that extension handles errors, which this change does not touch. Three comments need to follow the new behaviour: the header, which says the same image goes into every slot, the slot numbering note, and the KDoc on setData, which calls the image source a local constant.

A test should pin down the choice of address per slot: an empty list gives the fallback six times, a short list gives its own entries followed by the fallback, null and blank entries fall back without moving their neighbours, and a seventh entry changes nothing. It is also worth binding twice, first with six addresses and then with the bean alone, to confirm that every slot returns to the fallback. Finally, a one-argument call from Java should compile, and the visibility values should still land on the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six image slots for the home page waterfall. The constructor inflates the
- * layout and keeps the six slots by index. setData loads the same image into every slot and then
- * applies a per-slot visibility from HomeWaterfallBean. setonClickCallback attaches one shared
+ * layout and keeps the six slots by index. setData loads an image into every slot, either the one
+ * the caller supplies for that position or a shared fallback, and then applies a per-slot
+ * visibility from HomeWaterfallBean. setonClickCallback attaches one shared
  * listener to all six.
  */
 package com.mirero.module_wicapp.business.home.view
@@ -21,7 +22,8 @@
  */
 class WaterfallItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Slot N here pairs with bean.visibilityN in setData and with the water_fall_imgN id.
+     * Slot N here pairs with bean.visibilityN and imageUrls[N] in setData and with the
+     * water_fall_imgN id.
      */
     private var img0: ImageFilterView? = null
     private var img1: ImageFilterView? = null
@@ -43,17 +45,25 @@
     }
 
     /**
-     * The image source is a local constant, so the bean decides only which slots appear, not what
-     * they show.
+     * The bean decides which slots appear, and imageUrls decides what they show.
+     *
+     * Every slot is loaded on each call, so binding again with fewer addresses leaves no picture
+     * from the previous call behind.
+     *
+     * @param bean the visibility of each slot
+     * @param imageUrls image addresses by slot position. A slot whose entry is absent, null or
+     * blank shows the shared fallback image, and entries beyond the sixth are ignored.
      */
-    fun setData(bean: HomeWaterfallBean) {
+    @JvmOverloads
+    fun setData(bean: HomeWaterfallBean, imageUrls: List<String?> = emptyList()) {
+        // Fallback for every slot without an address of its own.
         val bg: String = "https://img1.baidu.com/it/u=3081030465,1072784757&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1000"
-        img0.loadImage(bg)
-        img1.loadImage(bg)
-        img2.loadImage(bg)
-        img3.loadImage(bg)
-        img4.loadImage(bg)
-        img5.loadImage(bg)
+        img0.loadImage(imageFor(imageUrls, 0, bg))
+        img1.loadImage(imageFor(imageUrls, 1, bg))
+        img2.loadImage(imageFor(imageUrls, 2, bg))
+        img3.loadImage(imageFor(imageUrls, 3, bg))
+        img4.loadImage(imageFor(imageUrls, 4, bg))
+        img5.loadImage(imageFor(imageUrls, 5, bg))
 
         // These values are assigned straight to View.visibility, so the bean must hold
         // View.VISIBLE, View.INVISIBLE or View.GONE.
@@ -63,6 +73,14 @@
         img3?.visibility = bean.visibility3
         img4?.visibility = bean.visibility4
         img5?.visibility = bean.visibility5
+    }
+
+    /**
+     * Returns the address for the slot at index, or fallback when the list has no usable entry
+     * there. A null or blank entry does not shift the entries after it.
+     */
+    private fun imageFor(imageUrls: List<String?>, index: Int, fallback: String): String {
+        return imageUrls.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
